The power-data screen always loads its chart and its table together, with the same cycle, chart type and date. Today it has to repeat those three values in two separate calls, and they can drift apart. I want one call that loads both power views from a single set of inputs.

Power data is served by two loaders, loadYEnergyChart and loadYEnergyTable. Both take cycle, chartType and date, and they differ in their endpoint and in the model each reply is parsed into. The power-plant screen calls them one after the other with the same cycle, chart and date. Whenever that screen refreshes, for example after the user changes the chart type, it has to repeat the three values twice. If one of those calls is later changed and the other is not, the chart and the table silently show different slices of data. Nothing in the manager ties the two requests together.

I want a single public method, loadYEnergy, that takes the three inputs once plus a chart callback and a table callback. It forwards them unchanged to loadYEnergyChart and then to loadYEnergyTable. I considered merging the two requests into one combined request, but the two endpoints are separate and each reply is parsed into its own model. Delegating keeps every request, parameter and parse exactly as it is today. The existing loaders stay public and unchanged, so current callers keep compiling and keep getting the same results.

Order and failures behave as they would if the caller made the two calls itself. The chart request is queued first and the table request second. The requests run asynchronously, so the callbacks can fire in either order, and a caller must not assume the chart data arrives first. Both loaders already check their callback for null before invoking it. Passing null for one callback still sends that request and simply drops its result, so the method is not a way to load only one view. Errors still go to the event bus as before.

For example, loadYEnergy("1", "2", "2016-05", chartCb, tableCb) should queue exactly what loadYEnergyChart("1", "2", "2016-05", chartCb) followed by loadYEnergyTable("1", "2", "2016-05", tableCb) queues today. A test should pin down that both requests carry identical type, chart and date values and that each callback receives its own model type.

@@ -528,4 +528,21 @@
         // Queued under the power table endpoint.
         RequestManager.addRequest(stringRequest, "https://m.grid-mobile.example/mobile/gov/data/getPower.json");
     }
+
+    /**
+     * 电力数据-图表和表格，使用同一组统计周期、图表类型和日期
+     * @param cycle 统计周期
+     * @param chartType 图表类型
+     * @param date 日期
+     * @param chartCallBack 图表返回结果
+     * @param tableCallBack 表格返回结果
+     */
+    public void loadYEnergy(final String cycle, final String chartType, final String date,
+                            final CallBack<List<YChartDataModel>> chartCallBack,
+                            final CallBack<List<YTableDataModel>> tableCallBack) {
+        // Both requests are queued with identical inputs, chart first; they run asynchronously,
+        // so the two callbacks may fire in either order.
+        loadYEnergyChart(cycle, chartType, date, chartCallBack);
+        loadYEnergyTable(cycle, chartType, date, tableCallBack);
+    }
 }
